The repeat patrol list always opens with the "all" filter selected. If the user switches to unfinished or finished tasks and then opens another screen and comes back through the back stack, or rotates the device, the view is rebuilt, the radio group jumps back to "all" and the whole list is fetched again. The user loses their choice and has to pick it again every time. The list should reopen with the filter the user last chose, fall back to "all" only on the first visit, and load that filter once.

Today onCreateView looks up the R.id.button_all radio button and calls setChecked(true) on it unconditionally. According to the comment there, that check is what fires the checked listener, which sets taskStatus to -1 and issues the first request. Nothing in the fragment records which button the user picked afterwards. The helper listener sets taskStatus, but taskStatus holds the status code sent to the server, not the button, and the radio group is recreated with the view.

That matters in two cases. The first is a fragment that stays alive on the back stack while its view is destroyed. When it comes back, onCreateView runs again with a null savedInstanceState, the new group checks "all", and the user's filter is dropped even though the fragment object, and so taskStatus, survived. The second is configuration change or process recreation. The fragment is rebuilt from a Bundle, the fragment saves nothing of its own, and it again starts on "all".

The fix is to remember the id of the checked button, not the status code. The button id is what the fragment can apply itself: it checks that button the same way it checks "all" today, and the existing checked listener then derives taskStatus and loads. I don't want to duplicate the id-to-status mapping that lives in the listener, and I don't want to bypass the listener by setting taskStatus directly. That would skip the adapter replacement the listener also does.

To know which button is checked I wrap the listener. The TaskPatrolRepeatCheckedListener is passed to setOnCheckedChangeListener, so it is a RadioGroup.OnCheckedChangeListener. I keep it in a local and register an anonymous listener that first stores checkedId in a new checkedFilterId field and then delegates. The field starts at View.NO_ID. That value is also what RadioGroup reports when nothing is checked, so a clearCheck simply means there is no remembered filter. Reading radioGroup.getCheckedRadioButtonId() in onSaveInstanceState would also work. But state can be saved after the view is gone, and a field that tracks every check reads more plainly than querying a possibly stale view.

Restoring has two sources. At the start of onCreateView, a non-null savedInstanceState overrides the field, defaulting to the current field value. onSaveInstanceState writes the field only when it is not View.NO_ID, so a missing key leaves whatever the fragment already had. For a back-stack return there is no Bundle, and the surviving field is used as is.

Before checking the remembered id, I make sure it still names a RadioButton inside this group. Resource ids can differ after an app update, and a saved Bundle could outlive that. If the lookup does not yield a RadioButton, the code falls back to R.id.button_all, exactly as today. On a first open the field is View.NO_ID and the same fallback applies, so a fresh fragment behaves as before: "all", taskStatus -1, one load.

Example one: the user taps the finished button, so taskStatus becomes 1 through the listener, then opens another fragment and presses back. Today the rebuilt view checks "all", the listener sets taskStatus to -1, and the request asks for every task while the bar shows "all". With the change, checkedFilterId still holds the finished button's id. That button gets checked, the listener sets taskStatus to 1, and a single request for finished tasks goes out.

Example two is a rotation with "unfinished" selected. Today "all" is checked in onCreateView. The radio buttons then probably restore their own checked state afterwards, which would flip the group to "unfinished" and fire the listener a second time. The result would be two requests whose replies could land in either order. With the change, the unfinished button is already checked when view state restoration runs. Setting the same checked state again should not notify the group, so only one request goes out, and it is the one the screen shows.

A few things keep their current behaviour. The comment over the setChecked call says the load happens only when the checked state changes. That remains true, and I reword it so it no longer promises taskStatus -1. The "筛选 -- 全部" comment and the file header also need to reflect that "all" is now only the default. The field and the key constant are private, and the listener and refresh helper keep reaching loadRepeatList and taskStatus as before. No request field or server protocol changes; the Bundle key is local to this fragment.

A test should cover four cases. A fresh fragment must check "all" and send taskStatus -1 once. After choosing another filter, destroying the view and recreating it, the same button must be checked and exactly one request must carry that filter. A saved Bundle containing the key must restore the button on a new fragment instance. A Bundle holding an id that is not a button in the group must fall back to "all".

@@ -4,7 +4,8 @@
  * pull-down. Helper classes reach into its package-private fields: the checked listener sets
  * taskStatus and replaces adapter, the refresh listener calls loadRepeatList, and
  * TaskPatrolRepeatResponseTask fills adapter on the UI thread after rpcCallback receives a reply.
- * The whole list comes in one reply; there is no paging.
+ * The whole list comes in one reply; there is no paging. The chosen filter is remembered across a
+ * rebuilt view and a recreated fragment, so "all" is only the filter of a first visit.
  */
 package cc.braravex.mm.fragment;
 
@@ -61,6 +62,16 @@
 	 */
 	int taskStatus;
 	private RadioGroup radioGroup;
+	/**
+	 * Key under which the checked filter button id is kept in the saved state.
+	 */
+	private static final String STATE_CHECKED_FILTER = "checked_filter";
+	/**
+	 * Id of the filter button checked last, or View.NO_ID before the first check. Kept across
+	 * view rebuilds (for example when the fragment comes back from the back stack) and saved
+	 * with the instance state, so the list reopens with the same filter.
+	 */
+	private int checkedFilterId = View.NO_ID;
 
 	ReloadListener refreshListener = new TaskPatrolRepeatRefreshListener(this);
 	/**
@@ -85,10 +96,22 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (checkedFilterId != View.NO_ID) {
+			outState.putInt(STATE_CHECKED_FILTER, checkedFilterId);
+		}
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			checkedFilterId = savedInstanceState.getInt(STATE_CHECKED_FILTER,
+					checkedFilterId);
+		}
 		View view = inflater.inflate(R.layout.task_patrol_repeat_fragment,
 				container, false);
 
@@ -122,17 +145,31 @@
 				R.color.light_gray);
 		refreshLayout.setMode(SwipeMode.PULL_FROM_START);
 		refreshLayout.setLoadNoFull(false);
-		// 筛选 -- 全部
+		// 筛选 -- 默认全部
 		radioGroup = (RadioGroup) view.findViewById(R.id.button_layout);
 		// Registered only after the list, adapter, refresh layout and header exist, because the
-		// listener calls loadRepeatList, which uses them.
-		radioGroup.setOnCheckedChangeListener(new TaskPatrolRepeatCheckedListener(
-				this));
-		RadioButton allBtn = (RadioButton) radioGroup
-				.findViewById(R.id.button_all);
-		// When this changes the checked state, the checked listener sets taskStatus to -1 and
-		// issues the first load; onCreateView sends no other request.
-		allBtn.setChecked(true);
+		// listener calls loadRepeatList, which uses them. The wrapper records which button is
+		// checked before the checked listener sets taskStatus and loads.
+		final RadioGroup.OnCheckedChangeListener filterListener = new TaskPatrolRepeatCheckedListener(
+				this);
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				checkedFilterId = checkedId;
+				filterListener.onCheckedChanged(group, checkedId);
+			}
+		});
+		// Falls back to "all" on a first visit or when the remembered id is no longer a button in
+		// this group.
+		int filterId = R.id.button_all;
+		if (checkedFilterId != View.NO_ID
+				&& radioGroup.findViewById(checkedFilterId) instanceof RadioButton) {
+			filterId = checkedFilterId;
+		}
+		RadioButton filterBtn = (RadioButton) radioGroup.findViewById(filterId);
+		// When this changes the checked state, the checked listener sets taskStatus for that
+		// button and issues the first load; onCreateView sends no other request.
+		filterBtn.setChecked(true);
 
 		return view;
 	}
